Removing a story from the recent list can leave the screen out of step with the stored data. The remove action deletes every stored row with the story's url, but only the one row that was tapped leaves the list. If the same story appears more than once, its other entries stay on screen until the screen is reloaded, although they no longer exist. A failed delete also leaves the database open. After a removal the list should show exactly what the table holds, and the database should be closed whether or not the delete succeeds.

The remove entry in the popup menu does two things that do not match. The database call is `db.delete("table_recent", "url = ?", new String[]{arrRecent.get(position).getUrl()})`, which takes out every row whose url equals the tapped item's url. Then `arrRecent.remove(position)` takes out exactly one element, the one at the bound position. Whenever the list holds more than one entry with the same url, the table and the list disagree right after the removal.

How likely that is depends on how the recent table is written. Nothing in the delete assumes one row per url; it is written to clear every match. So the adapter should make the same assumption about its own list and drop every matching entry, not just one.

A concrete case shows the gap. Take a list of three items: A with url u1, B with url u2, and A2 with url u1 again. The user removes row 0. Today the delete clears both u1 rows, `arrRecent.remove(0)` leaves [B, A2], and A2 stays visible although it is no longer in the table. If the user then removes A2, the delete matches nothing, the item still leaves the list, and the user never learns it was already gone. After the fix the same first tap leaves [B], which is exactly what the table holds.

The second weakness sits in the same block. `db.close()` runs only when `db.delete` returns normally. If the delete throws, for example because the table is missing or the database is locked, the catch prints the stack trace and the open `SQLiteDatabase` is never closed. The delete and the close belong in one try with a finally that closes the database when it was opened, so every path releases it. If `openDatabase` itself fails, `db` is still null and there is nothing to close, so the finally checks for null.

The position the click handler uses is also more fragile than it needs to be. The handler reads `arrRecent.get(position)` when the menu item is picked, not when the row was bound. The adapter holds the caller's list directly, and the fragment creates the adapter with its own `arrRecent` and reads items back with `getItem(position)`. So anything that changes that list between binding and the menu click makes `position` point at a different story, or past the end. The end case is caught today only because the `get` sits inside the try, and it is silent. A safer approach captures the `RecentModel` once per bind and acts on that object, so the removal always concerns the story the user actually saw on that row.

Capturing the model also cleans up getView. It calls `arrRecent.get(position)` three times to fill the title, the chapter title and the icon. A single local `recent` serves all three and the listener. The texts and the image request stay as they are: the same getters go through the same `Html.fromHtml(...).toString()` calls and the same `displayImage` with `options`.

I considered keeping the logic inside the anonymous `onMenuItemClick` and just adding a loop there. That block is already nested four levels deep inside getView, and adding a finally and an iterator loop would make it hard to read. A private method on the adapter, taking the model to remove, keeps the menu handler down to one call and a `return true`. It also puts the database and list bookkeeping in one place next to `arrRecent`. The method is private, so no caller sees a new name. The fragment's use of the constructor and of `getItem` is untouched.

Another option would be to reload the whole list from the table after the delete. That would make the adapter decide how rows are read and ordered, which today is clearly the fragment's job, since the fragment builds `arrRecent`. Filtering the existing list by url does the minimum: it mirrors the SQL condition `url = ?` in Java with `url.equals(item.getUrl())` and keeps the order of the remaining entries.

The list removal has to go through an `Iterator` and its `remove`, because removing by index while walking forward would skip the element that slides into the freed slot. `java.util.Iterator` needs importing next to `ArrayList`. `notifyDataSetChanged()` is called once after the loop, not once per removed entry.

Order matters. The list is filtered only after the delete has gone through. If opening or deleting throws, the method prints the exception and returns from the catch. The finally still closes the database, and the list is left untouched, which is what the existing comment about a missing file promises. The menu handler still returns true in every case, as its comment says, so the click counts as handled even when the delete failed.

There is also a null url. The platform refuses a null bound argument in `delete`, so for a model with no url the call throws, the catch prints it, and the list stays as it is, just as today. Because of that, once the loop is reached `url` is known to be non-null, and calling `url.equals(...)` on it is safe. Entries whose own url is null never match and stay.

The comments have to keep up. The header says the remove entry "removes the item at that position", and the field comment on `arrRecent` describes removals only in general. Both should say that every entry with the removed story's url leaves the list. The comment above `setOnClickListener` says "position is the row now shown"; it should now speak of the captured item. The existing comments about OPEN_READWRITE, the bound argument and the folder move into the new method, reworded where they mention the row staying, since the list is now the thing left unchanged on failure.

A test should build the adapter over a list holding two entries with the same url and one with a different url. It should create `table_recent` with matching rows under the pathRoot folder and trigger the removal for the first entry. Afterwards it should check that the table has no rows for that url, that `getCount()` drops from 3 to 1, and that the surviving item's url is the other one.

A second test should make the delete fail, for instance by leaving out `table_recent`. It should assert that the list keeps all its entries and that the database is not left open. A third test should check that removing a story listed only once still removes exactly that one entry, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows recently read stories, each row with a title, a chapter title, a cover image and a popup
  * menu button. The constructor sets up the shared image loader, and getView fills each row from
- * arrRecent. Picking the remove entry deletes the rows with that url from table_recent in data2.db
- * under the pathRoot folder, then removes the item at that position and refreshes. There is no
- * filter, so the constructor's list is the only list shown.
+ * arrRecent. Picking the remove entry deletes the rows with that story's url from table_recent in
+ * data2.db under the pathRoot folder, then removes every list item with the same url and
+ * refreshes, so the list matches the table afterwards. There is no filter, so the constructor's
+ * list is the only list shown.
  */
 package nordevo.doctruyen.adapter;
 
@@ -33,13 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("NewApi")
 public class RecentAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list itself; removals made from the popup menu change it directly.
+     * The caller's list itself; removals made from the popup menu change it directly, dropping
+     * every entry whose url matches the removed story.
      */
     private ArrayList<RecentModel> arrRecent;
 
@@ -97,20 +100,24 @@
             convertView = inflater.inflate(R.layout.model_recent, null);
         }
 
+        // The story this row shows, taken once per bind; the popup menu acts on this item rather
+        // than on whatever sits at the position when the menu is picked.
+        final RecentModel recent = arrRecent.get(position);
+
         TextView tvRecent = (TextView) convertView.findViewById(R.id.tvRecent);
         // Title and chapter title pass through Html.fromHtml so markup or entities stored with
         // them show as plain text.
-        tvRecent.setText(Html.fromHtml(arrRecent.get(position).getTitle()).toString());
+        tvRecent.setText(Html.fromHtml(recent.getTitle()).toString());
 
         TextView tvRecentChap = (TextView) convertView.findViewById(R.id.tvChapRecent);
-        tvRecentChap.setText(Html.fromHtml(arrRecent.get(position).getTitleChap()).toString());
+        tvRecentChap.setText(Html.fromHtml(recent.getTitleChap()).toString());
 
         ImageView imgRecent = (ImageView) convertView.findViewById(R.id.imgRecent);
-        imageLoader.displayImage(arrRecent.get(position).getIcon(),imgRecent, options);
+        imageLoader.displayImage(recent.getIcon(),imgRecent, options);
 
         ImageView imgRRecent = (ImageView) convertView.findViewById(R.id.imgRRecent);
         // The listener is set anew on every bind, replacing any left on a recycled row, so
-        // position is the row now shown.
+        // recent is the story now shown.
         imgRRecent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,30 +131,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.rRecent: {
-                                String path = context.getResources().getString(R.string.pathRoot); //lấy đường dẫn với string pathRoot
-
-                                //mở sql để xóa truyện khỏi danh sách gần đây
-                                File myFoder = new File(path);
-                                // Creates the folder if needed; the database file itself must
-                                // already exist.
-                                myFoder.mkdirs();
-                                try {
-                                    // OPEN_READWRITE does not create the file; if it is
-                                    // missing the exception is only printed and the row stays.
-                                    SQLiteDatabase db = SQLiteDatabase.openDatabase(path + "data2.db", null, SQLiteDatabase.OPEN_READWRITE);
-                                    // Deletes every row whose url equals this item's url, passing
-                                    // the url as a bound argument rather than splicing it into the
-                                    // SQL.
-                                    db.delete("table_recent", "url = ?", new String[]{arrRecent.get(position).getUrl()});
-                                    db.close();
-
-                                    // Removed from the list once deleted; later positions shift
-                                    // down by one.
-                                    arrRecent.remove(position);
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Removes the story this row showed when it was bound, matched
+                                // by its url, from both the table and the list.
+                                removeRecent(recent);
 
                                 // Returning true marks the click as handled even when the delete
                                 // failed.
@@ -164,4 +150,49 @@
 
         return convertView;
     }
+
+    /**
+     * Deletes a story from table_recent in data2.db under the pathRoot folder, then drops every
+     * entry with the same url from arrRecent and refreshes. The item is matched by its url rather
+     * than by a row position, so a story listed more than once leaves the list exactly as it
+     * leaves the table.
+     */
+    private void removeRecent(RecentModel recent) {
+        String path = context.getResources().getString(R.string.pathRoot); //lấy đường dẫn với string pathRoot
+        String url = recent.getUrl();
+
+        //mở sql để xóa truyện khỏi danh sách gần đây
+        File myFoder = new File(path);
+        // Creates the folder if needed; the database file itself must already exist.
+        myFoder.mkdirs();
+
+        SQLiteDatabase db = null;
+        try {
+            // OPEN_READWRITE does not create the file; if it is missing the exception is only
+            // printed and the list is left as it is.
+            db = SQLiteDatabase.openDatabase(path + "data2.db", null, SQLiteDatabase.OPEN_READWRITE);
+            // Deletes every row whose url equals this item's url, passing the url as a bound
+            // argument rather than splicing it into the SQL. A null url is refused here.
+            db.delete("table_recent", "url = ?", new String[]{url});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            // Closed whether or not the delete went through.
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        // The delete took every row with this url, so every list entry with it goes as well;
+        // removing only one would leave entries on screen that are no longer in the table.
+        Iterator<RecentModel> iterator = arrRecent.iterator();
+        while (iterator.hasNext()) {
+            RecentModel item = iterator.next();
+            if (url.equals(item.getUrl())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
